The option rules dialog does not handle missing trading rules. If the config request fails, or its answer has no entry for the current coin, the size, tick, minimum and maximum rows keep the text of the layout, which a trader can take for real limits. If an entry exists but one of its values comes out empty, the row shows a bare unit such as " Cont". Each of these rows should show "--" whenever its value is not known, including while the request is still running. Rows with a known value should read exactly as they do today.

The four rule rows are only written inside bindData, and only when an entry's base equals OptionConfig.COIN ignoring case. Every other outcome leaves tv_size, tv_unit, tv_min and tv_max alone. The error callback prints the stack trace and nothing more, so a failed request also ends with the text that the layout supplies. What that text is still has to be checked, but whatever it is, it does not come from the config of the current coin.

That matters because this dialog states trading rules. A sample number in the layout would look like a real limit, and an empty row would look like a rendering fault. In neither case does the user learn that the value is simply not known. A neutral "--" says so without claiming anything.

There is a second gap inside a matching entry. The rows are built by joining the result of NumberUtils.toPlainDecimalString with a unit, and that result is never examined. If the conversion returns an empty string for a missing number, tv_min becomes " Cont". If it returns null, the concatenation produces "null Cont". I have to check which of these it does for missing input, so the new code should accept both.

For the first gap I could write the placeholder in the error callback and again in bindData when no entry matches. That needs a found flag around the loop, it still shows the layout text while the request is running, and it relies on one of the two callbacks always being reached. Filling the rows at the start of initViews is simpler. The unknown state becomes the starting point, and only a matching entry replaces it. Failure, an empty list and a list without the coin then need no branches of their own.

The second gap needs a check at the point where the unit is appended. I put it in a small formatRule helper that takes the converted value as a nullable String and returns "--" when it is null or blank, and otherwise the value, a space and the unit. Checking the converted text rather than the bean fields means I do not depend on how those fields are typed. The four rows go through the same helper, so they cannot drift apart in how they treat a missing value.

Both places write the same four views, so a showRules function that takes the four finished texts is worthwhile. It also means that a matching entry always writes all four rows. An entry with a usable size but no maximum therefore shows the size normally and "--" for the maximum, instead of hiding everything because one value is missing.

Take COIN as "btc" and a converted size of "0.01". Today tv_size reads "0.01 BTCUSDT", and with the helper it reads the same, because the unit is still COIN in upper case under Locale.ROOT followed by "USDT". If the converted size is an empty string, today's row reads " BTCUSDT" and the new row reads "--". If the answer is an empty list, today's four rows keep the layout text, while the new ones keep the "--" that initViews put there.

I keep the loop and its matching rule as they are. If the list holds two entries for the same coin, the later one still overwrites the earlier one, including with "--" where its own value is missing. Mixing values from two entries would give a set of rules that neither of them describes. A converted value of "0" is not blank, so it still appears as "0 Cont"; whether zero is a sensible limit is a question for the server, and treating it as missing would hide what was actually sent.

The visible difference beyond the faulty cases is the short period before the answer arrives, when the rows now show "--" instead of the layout text. The title and the close buttons do not depend on the config and stay untouched. OptionMorePopup opens the dialog through RuleDialogFactory.newInstance and show, and neither that call nor the flag it passes is affected. The placeholder constant is private, so nothing new is offered to other classes. The comments that say the rows keep the layout text, or that nothing changes without a match, have to be reworded, since the rows now hold the placeholder in those cases.

A test should pin down the rows after a failed request, after an empty list and after a list that only holds another coin, expecting "--" in all four each time. It should also cover a matching entry with complete values, where the exact texts including units must be the same as today, and a matching entry with one missing value, where only that row shows "--". Checking the rows before any answer arrives would confirm the starting state.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-sheet dialog with the trading rules for the current option coin. newInstance puts
  * the isOptionList flag into the arguments, and onViewCreated copies it back into the field. It
- * then wires the views and requests the option config list from ContractApi. The request runs on
- * an io thread, and the result comes back on the main thread. bindData writes size, tick, minimum
- * and maximum into the matching rows. The subscription is held in configDisposable and disposed in
+ * then wires the views, fills the four rule rows with a placeholder and requests the option config
+ * list from ContractApi. The request runs on an io thread, and the result comes back on the main
+ * thread. bindData writes size, tick, minimum and maximum into the matching rows; a missing value
+ * shows the placeholder. The subscription is held in configDisposable and disposed in
  * onDestroyView, so a late response never reaches the destroyed view.
  */
 package io.lorravan.contract.sdk.tt.saas.option
@@ -40,6 +41,12 @@
     private var configDisposable: Disposable? = null
 
     companion object RuleDialogFactory {
+        /**
+         * Shown in a rule row while its value is not known: before the response arrives, after a
+         * failed request, without an entry for the coin, or when the entry lacks the value.
+         */
+        private const val EMPTY_VALUE = "--"
+
         /**
          * Keeping the flag in arguments rather than only in the field lets it survive fragment
          * recreation, since onViewCreated reads it back from the bundle.
@@ -94,6 +101,9 @@
 
 
     private fun initViews() {
+        // Start from "unknown", so text from the layout is never taken for a real trading rule.
+        // Only a matching config entry replaces these placeholders.
+        showRules(EMPTY_VALUE, EMPTY_VALUE, EMPTY_VALUE, EMPTY_VALUE)
         // tv_name is replaced only when the dialog is not opened from the option list; otherwise
         // the layout's own text stays.
         if (!isOptionList){
@@ -114,7 +124,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { configDisposable = it }
             .subscribe(object : ErrorHandlingObserver<ArrayList<OptionConfigBean>>(null) {
-                // Failures are only printed, so the rule rows keep whatever text the layout had.
+                // Failures are only printed, so the rule rows keep the placeholders from initViews.
                 override fun error(e: Throwable) {
                     e.printStackTrace()
                 }
@@ -126,18 +136,40 @@
             })
     }
 
+    /**
+     * Writes all four rule rows at once, so no row is left with text from the layout.
+     */
+    private fun showRules(size: String, tick: String, min: String, max: String) {
+        requireView().findViewById<TextView>(R.id.tv_size).text = size
+        requireView().findViewById<TextView>(R.id.tv_unit).text = tick
+        requireView().findViewById<TextView>(R.id.tv_min).text = min
+        requireView().findViewById<TextView>(R.id.tv_max).text = max
+    }
+
+    /**
+     * Appends the unit to a converted value. A null or blank value gives the placeholder without
+     * a unit, because a unit alone would not tell the user that the rule is unknown.
+     */
+    private fun formatRule(value: String?, unit: String): String {
+        return if (value.isNullOrBlank()) EMPTY_VALUE else "$value $unit"
+    }
+
     private fun bindData(data: java.util.ArrayList<OptionConfigBean>?) {
         // Every entry whose base equals OptionConfig.COIN, ignoring case, writes the same four
-        // rows, so with duplicates the last match wins; with no match nothing changes.
+        // rows, so with duplicates the last match wins; with no match the rows keep the
+        // placeholders from initViews.
         data?.forEach {
             it.run {
                 if (OptionConfig.COIN.equals(it.base,true)){
                     // The symbol is the coin uppercased in Locale.ROOT plus "USDT", so COIN "btc"
                     // gives the suffix "BTCUSDT" whatever the device locale.
-                    requireView().findViewById<TextView>(R.id.tv_size).text = NumberUtils.toPlainDecimalString(oneLotSize) + " " + OptionConfig.COIN.toUpperCase(Locale.ROOT) + "USDT"
-                    requireView().findViewById<TextView>(R.id.tv_unit).text = NumberUtils.toPlainDecimalString(minPriceChange) + " USDT"
-                    requireView().findViewById<TextView>(R.id.tv_min).text = NumberUtils.toPlainDecimalString(minQuantity) + " Cont"
-                    requireView().findViewById<TextView>(R.id.tv_max).text = NumberUtils.toPlainDecimalString(oneLimitOrderMaxSize) + " Cont"
+                    val symbol = OptionConfig.COIN.toUpperCase(Locale.ROOT) + "USDT"
+                    showRules(
+                        formatRule(NumberUtils.toPlainDecimalString(oneLotSize), symbol),
+                        formatRule(NumberUtils.toPlainDecimalString(minPriceChange), "USDT"),
+                        formatRule(NumberUtils.toPlainDecimalString(minQuantity), "Cont"),
+                        formatRule(NumberUtils.toPlainDecimalString(oneLimitOrderMaxSize), "Cont")
+                    )
                 }
 
             }
